The "login lost" dialog offers two ways out, but only 重新登录 is covered by the login check test. Nothing verifies what happens when the user picks 取消. We want that choice covered too: the dialog goes away, no login screen opens, and the home stays open and logged out. Otherwise a mistake in that button could pass unnoticed.

The class comment describes one path: the session is lost, the home is logged out with the "login lost" dialog, 重新登录 opens the login screen, and after signing in there a second loss shows the dialog again. That is the path of a user who wants to come back at once. A user who declines, and only wants the dialog gone, has no place in that description and no case of their own. If 取消 opened the login screen, or closed the home, the described path would still hold from end to end.

I want a separate test method, not more steps in the existing path. The two buttons are alternatives on the same dialog: once one has been tapped, that dialog has served its purpose. Trying 取消 inside the existing path would mean tapping it on the dialog of the second loss, at the very end, and a failure there would be harder to place. The helper loseTheSession already restarts the server and returns the dialog, so the new case can reuse it. The price is a few repeated opening steps, which I accept because the case then reads from top to bottom on its own.

The button ids are a trap: 取消 sits on tv_commit, not on a view whose id speaks of cancelling. The test therefore pins the label first and taps afterwards, so that a swap of the labels fails on the text and not on a puzzling later check. After the tap I check the dialog itself and also the latest dialog that ShadowDialog knows, because a replacement dialog popping up would be just as annoying as one that refuses to close.

For the absence of a login screen I need a query that accepts nothing being started. JobTestSupport.nextStarted serves the case where a screen is expected, and how it behaves with an empty queue would still have to be checked, so I ask Robolectric directly through Shadows.shadowOf(home).getNextStartedActivity(). With a correct 取消 it gives null and assertNull passes. With a button that wrongly leads to the login screen it gives an intent for that screen and the test fails. The intent for PersonMessageActivity should not interfere, since loseTheSession takes it with nextStarted before the dialog is returned.

The remaining checks pin the state that declining must leave behind. The home is not finishing, getSystemUser(home) is null, and layout_un_login is View.VISIBLE, where it is View.GONE before the session is lost. So a cancel that closed the home, or somehow brought the old user back, would be caught as well. The class comment should mention this second way out, because it serves as the summary of what is covered. Application behaviour is not touched; if the new case fails, the fault probably lies in the dialog's handling of that button and deserves its own fix.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +36,8 @@
  * Each screen checks the login (checklogin.ck). Path: MainActivity > person tab (signed in); the server
  * restarts and forgets the session; the user opens 个人信息 (PersonMessageActivity): its check is refused
  * (U_NOT_LOGIN), the screen closes and the home is logged out with the "login lost" dialog, whose 重新登录 opens
- * the login screen; signed in there, a second loss shows the dialog again.
+ * the login screen; signed in there, a second loss shows the dialog again. Its 取消 only closes the dialog: no
+ * login screen opens and the home stays open, logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -87,6 +89,28 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_un_login).getVisibility());
     }
 
+    @Test
+    public void cancelledDialogLeavesHomeLoggedOut() throws Exception {
+        MainActivity home = JobTestSupport.open(MainActivity.class, null);
+        JobTestSupport.tap(home.findViewById(R.id.tab_personal));
+        View root = home.getWindow().getDecorView();
+        JobTestSupport.waitUntil(() -> StubServer.store().posts("/server/checklogin.ck").size() == 2);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_un_login).getVisibility());
+
+        Dialog dialog = loseTheSession(home, root);
+        // 取消 is the tv_commit button: the dialog closes and no other one follows
+        assertEquals("取消", JobTestSupport.shownText(dialog.findViewById(R.id.tv_commit)));
+        JobTestSupport.tap(dialog.findViewById(R.id.tv_commit));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // No login screen opens; the home stays, logged out
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNull(PreferenceUtils.getInstance().getSystemUser(home));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_un_login).getVisibility());
+    }
+
     /** The server restarts and forgets the session; the user opens 个人信息, which closes; the "login lost" dialog shows. */
     private static Dialog loseTheSession(MainActivity home, View root) throws Exception {
         JobTestSupport.stop();
